The scroll position reported for a pager adds a raw pixel offset to 500 units per page. On a page longer than 500 pixels the number climbs past the next page's value and then falls back while the user scrolls forward. The reported end is always 100 past the current position, so it says nothing about how much is left, and very high page indexes turn negative. Make the position never run backwards on a forward scroll, keep 500 units per page, and report an end that reflects the number of pages. At the end of the pager, position and end must still match.

The position in getMaxWidth is the first index times 500 plus the scroll offset, taken as it stands. The two terms are on different scales: the index term is in made-up units of 500 per page, while the offset is almost certainly in pixels, since it belongs to the same measured layout as the viewport size. The sum only behaves when a page happens to be no longer than 500 pixels, which few full-screen pagers satisfy.

Take a viewport 1000 long with full-size pages. At index 0 and offset 900 the present code reports 900; a little further on, at index 1 and offset 0, it reports 500. The user has moved forward and the number has dropped by 400. Anything that draws progress from it or compares two readings to find a direction gets the wrong answer. What I want for those two readings is 450 and then 500.

getLastBaseline has a second problem. While the pager can scroll forward it returns the position plus 100, so in the same two readings the end is 1000 and then 600. It moves along with the position and carries no information except that there is more to come. Yet the class already holds a derived count, the one collectionInfo uses, which is probably the page count. With ten pages the start of the last page sits at 9 * 500, so 4500 is a steady end for both readings.

I could make the viewport length the unit, so that the offset needs no scaling. That would change the position of every settled page and shift the whole scale whenever the window is resized. Keeping 500 per page and scaling only the offset is gentler: a page resting at offset 0 reports what it reports today, as long as the product fits in an int. Index 3 with offset 40 goes from 1540 to 1520 in the 1000-long viewport. getLineCount already returns the viewport length along the scroll axis, so I use that rather than repeat the orientation check.

The viewport is not always the page length. Where pages are shorter, the scaled offset stops short of 500 before the index moves on, which leaves a forward jump but never a backward one. Where a page and its spacing are longer than the viewport, the scaled value could pass 500, so I cap it there and the position waits at the boundary until the next page becomes first. If the viewport length is zero, probably before the first measure, there is nothing to divide by; the raw offset is used under the same cap.

For the end, the page count gives the answer only if it lies beyond the current position. If the pager sits at index 3 of 4 with offset 200 and can still scroll, the position is 1600 and the last page starts at 1500; an end below the position would be nonsense, so there I keep the 100-unit allowance and return 1700. A count of zero falls into the same branch. When canScrollForward is false the end equals the position, as now, so the two meet even if several pages share the viewport and the last page never becomes first.

The arithmetic should also move to float. Today index and offset are multiplied and added as ints before the result becomes a float, so index 5,000,000 gives -1,794,967,296. In float it is 2,500,000,000. Precision is coarse at that size and small offsets vanish, but the return type is already float, and a coarse number of the right sign is far better than a negative one. Having getLastBaseline call getMaxWidth keeps both on one formula. One side effect is that reading the position now also reads the layout info, so an observer of the position may be refreshed when the layout changes; that seems harmless, though it is worth checking where the position is observed.

Tests should pin the 450 then 500 sequence, a page longer than the viewport holding at the boundary, a zero-length viewport, and index 5,000,000 staying positive. For the end they should cover 4500 with ten pages, the 1700 fallback, and equality with the position once the pager cannot scroll forward.

@@ -1,13 +1,19 @@
 /*
  * Adapts a pager's measure state to the TextLayoutInfo interface, turning page index and in-page
- * offset into scroll numbers. Positions use a fixed 500 units per page plus the current page's
- * offset. A derived state supplies the count used by collectionInfo.
+ * offset into scroll numbers. Positions use a fixed 500 units per page, with the current page's
+ * offset scaled to the same units so that scrolling forward never lowers the position. A derived
+ * state supplies the count used by collectionInfo and by the end of the scroll range.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PagerScrollState implements TextLayoutInfo {
+    /** Length of one page on the reported scale, whatever its size in pixels. */
+    private static final float UNITS_PER_PAGE = 500.0f;
+    /** Distance reported as left when the page count puts the end at or before the position. */
+    private static final float MIN_REMAINING = 100.0f;
+
     public final PagerMeasureState pagerState;
     public final boolean reverse;
     public final ReactiveNode measureState;
@@ -26,6 +32,18 @@
         return (int) (pagerMeasureState.layoutInfo().orientation == Orientation3.Vertical ? pagerMeasureState.layoutInfo().viewportSize() & 4294967295L : pagerMeasureState.layoutInfo().viewportSize() >> 32);
     }
 
+    /**
+     * Converts an offset within the first page to page units, measured against the viewport length
+     * along the scroll axis. The result never exceeds one page, so a page longer than the viewport
+     * cannot overtake the page after it.
+     */
+    private float inPageUnits(int scrollOffset) {
+        int viewportLength = getLineCount();
+        // Without a measured viewport there is nothing to scale by, so the offset is used as is.
+        float units = viewportLength > 0 ? scrollOffset * UNITS_PER_PAGE / viewportLength : scrollOffset;
+        return Math.min(units, UNITS_PER_PAGE);
+    }
+
     @Override
     public final Object getLineLayout(int i, DispatchCoroutine dispatchCoroutine) {
         Object j = PagerMeasureState.scrollToPage(this.pagerState, i, dispatchCoroutine);
@@ -35,8 +53,10 @@
     @Override
     public final float getMaxWidth() {
         PagerMeasureState pagerMeasureState = this.pagerState;
-        // For example, first index 3 and offset 40 give 3 * 500 + 40 = 1540.
-        return ((IntStateHolder) pagerMeasureState.scrollPosition.firstIndex).intValue() * 500 + ((IntStateHolder) pagerMeasureState.scrollPosition.scrollOffset).intValue();
+        // For example, first index 3 and offset 40 in a viewport 1000 long give
+        // 3 * 500 + 40 * 500 / 1000 = 1520. Float arithmetic keeps huge indexes from overflowing.
+        float pageStart = ((IntStateHolder) pagerMeasureState.scrollPosition.firstIndex).intValue() * UNITS_PER_PAGE;
+        return pageStart + inPageUnits(((IntStateHolder) pagerMeasureState.scrollPosition.scrollOffset).intValue());
     }
 
     @Override
@@ -58,13 +78,13 @@
     @Override
     public final float getLastBaseline() {
         PagerMeasureState pagerMeasureState = this.pagerState;
-        int i = ((IntStateHolder) pagerMeasureState.scrollPosition.firstIndex).intValue();
-        int j = ((IntStateHolder) pagerMeasureState.scrollPosition.scrollOffset).intValue();
-        // Adds 100 past the current position while the pager can still scroll forward, so 1540
-        // becomes 1640.
-        if (pagerMeasureState.canScrollForward()) {
-            return i * 500 + j + 100.0f;
+        float position = getMaxWidth();
+        if (!pagerMeasureState.canScrollForward()) {
+            return position;
         }
-        return i * 500 + j;
+        // The range ends where the last page starts, so ten pages give 9 * 500 = 4500. If that is
+        // not past the position, a fixed distance still shows that there is more to scroll.
+        float lastPageStart = (((Number) this.measureState.getValue()).intValue() - 1) * UNITS_PER_PAGE;
+        return lastPageStart > position ? lastPageStart : position + MIN_REMAINING;
     }
 }
